MinSizeModifier promises a minimum size it does not always apply. Its intrinsic queries report the configured minimum whenever the child is smaller, but measuring uses that minimum only when the incoming minimum constraint is exactly zero. A parent that passes even a tiny non-zero minimum silently switches it off, so the reported and measured sizes can disagree.

Let the owner of the node opt in, through a public boolean `raiseNonZeroMin`, to having the configured width and height minimums also win over smaller non-zero incoming ones, never exceeding the incoming maximum. It is off by default, and layouts that leave it off must measure exactly as today.

The weakness is a mismatch between two answers this node gives about the same minimum. The intrinsic width query rounds `minWidth` to pixels, compares it with the child's figure and returns the larger, so a 48 px minimum over a 30 px child reports 48. That query takes no account of any constraint minimum. `measure` does, and there the configured minimum is far more fragile.

In `measure`, the width branch keeps the incoming minimum if `Dp.b` holds for `minWidth` and NaN, or if `KeyMap.minWidthOf(constraints)` is anything other than 0. Only the remaining case converts `minWidth` to pixels and clamps it into the range from zero to the incoming maximum. The height branch follows the same rule with its own copy of the logic. The comment there says outright that a non-zero incoming minimum wins even when it is smaller, so this is a deliberate default and not a slip in a comparison.

Take a `minWidth` that rounds to 48 px and incoming width constraints of 10 to 100. Today the test against zero is true, `minW` becomes 10, and a child that is content with 30 px can measure at 30 although the intrinsic query reports 48. With an incoming range of 0 to 100 the same node hands the child a minimum of 48. A parent moving its own minimum from 0 to 10 therefore makes the child's minimum drop from 48 to 10, which is hard to explain to whoever configured the node.

I could simply make the larger value always win, but that can change the measured size of any layout that currently passes a small non-zero minimum, and some of those probably rely on the parent having the last word. Lowering the intrinsic answers instead is no option either: those queries receive a single size and no minimum constraint to compare with. An opt-in keeps the present rule as the default and lets an owner ask for the stricter one. A plain public boolean sits naturally beside the public `minHeight` and `minWidth` fields, and a Java boolean field starts out false, so nodes that never touch it stay on the old rule.

I want one flag for both axes, not two. The rule is identical for width and height, and an owner who wants a minimum on only one axis can already leave the other at NaN, in which case the incoming value passes through whatever the flag says. Two booleans would mostly create combinations nobody needs.

Adding the flag to the code as it stands would mean changing the condition and the clamping twice, in two blocks that are already long and already equivalent. I would rather state the rule once, in a private method called `raisedMin` that takes the configured minimum, the incoming minimum and the incoming maximum, and have `measure` call it for each axis. The method stays an instance method because it reads the flag. `measure` then only has to unpack the constraints and pass them on, and the two axes can no longer drift apart.

The rule itself is short. If the minimum is unset, or if the incoming minimum is non-zero and the flag is off, the incoming minimum comes back untouched. Otherwise the configured minimum is rounded to pixels, cut down to the incoming maximum, and returned if it is larger than the incoming minimum; if not, the incoming minimum stays. For the range of 10 to 100 and a 48 px minimum this gives 10 with the flag off and 48 with it on. For an incoming minimum of 60 and a maximum of 100 it gives 60 either way, since a larger demand from the parent must never be reduced.

The maximum has to keep priority. With a range of 10 to 40 and the flag on, 48 is cut to 40, which is still a valid pair. A parent that fixes the width at exactly 40 gets 40 back, so exact sizing is unaffected. The present code also guards against a negative pixel value by falling back to 0. The final comparison covers that: with an incoming minimum of 0, a configured value that rounds to -5 loses to 0, and with a larger incoming minimum it loses to that one too. No separate check is needed.

Conversion also keeps its place. `roundToPx` is still reached only once the early return has been ruled out, and width is still handled before height. The incoming maximums go to the child unchanged, and the node still takes its size from the measured child, so a child that ignores its minimum constraint can still come out smaller than requested. The flag makes the request stronger; it does not pad the result.

The class comment says that `measure` raises the incoming minimum "the same way" as the intrinsic queries, which glosses over exactly this difference, so it needs to spell out both modes. The comment on the larger-of-two comparison in the width query should point at the condition too. Something still to be checked is that whatever updates `minWidth` and `minHeight` on a live node also triggers a new measurement when this flag changes.

Tests should pin the default first: with the flag off, an incoming minimum of 10 stays 10 and an incoming 0 becomes 48, on both axes. With the flag on, they should cover 10 becoming 48, 60 staying 60, a maximum of 40 limiting the result to 40, and a NaN minimum leaving the incoming value alone. One mixed case, with a minimum set only for height, would catch swapped arguments between the two calls.

@@ -1,14 +1,19 @@
 /*
  * Layout modifier node that enforces an optional minimum width and height, stored as Dp floats, on
  * one child. Each intrinsic query returns the larger of the child's intrinsic size and the minimum
- * converted to pixels. measure raises the incoming minimum constraint the same way before
- * measuring the child and sizing itself to it.
+ * converted to pixels. measure raises an incoming minimum constraint of zero to that pixel value,
+ * limited by the incoming maximum, and does the same to a smaller non-zero one only when
+ * raiseNonZeroMin is set. It then measures the child and sizes itself to it.
  */
 package unnamed;
 
 public final class MinSizeModifier extends DrawModifierNode implements IntrinsicMeasurer {
     public float minHeight;
     public float minWidth;
+    // When false, any non-zero incoming minimum wins over minWidth and minHeight, even a smaller
+    // one. When true, the larger of the two wins, as in the intrinsic queries, but never beyond
+    // the incoming maximum.
+    public boolean raiseNonZeroMin;
 
     @Override
     public final int minIntrinsicWidth(Measurable2 measurable2, Measurable textMetricsProvider, int size) {
@@ -20,7 +25,8 @@
         if (hasMin) {
             minPx = measurable2.roundToPx(this.minWidth);
         }
-        // Takes the larger of the two: a 48 px minimum over a 30 px child gives 48.
+        // Takes the larger of the two: a 48 px minimum over a 30 px child gives 48. measure applies
+        // the minimum over a smaller non-zero incoming one only when raiseNonZeroMin is set.
         return minPx > toDp ? minPx : toDp;
     }
 
@@ -59,43 +65,30 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope2, Measurable textMetricsProvider, long constraints) {
-        int minW;
-        int maxW;
-        int minH;
-        boolean noMinWidth = Dp.b(this.minWidth, Float.NaN);
-        // An incoming non-zero minimum wins even when it is smaller than this node's own minimum;
-        // only a zero minimum is replaced.
-        if (noMinWidth || KeyMap.minWidthOf(constraints) != 0) {
-            minW = KeyMap.minWidthOf(constraints);
-        } else {
-            int widthPx = measureScope2.roundToPx(this.minWidth);
-            int maxWidthOf = KeyMap.maxWidthOf(constraints);
-            // Clamped into 0..maxWidth so the constraints stay valid: a 60 px minimum with a max
-            // of 40 becomes 40.
-            if (widthPx > maxWidthOf) {
-                widthPx = maxWidthOf;
-            }
-            minW = widthPx < 0 ? 0 : widthPx;
-        }
-        maxW = KeyMap.maxWidthOf(constraints);
-        boolean noMinHeight = Dp.b(this.minHeight, Float.NaN);
-        if (noMinHeight || KeyMap.minHeightOf(constraints) != 0) {
-            minH = KeyMap.minHeightOf(constraints);
-        } else {
-            int heightPx = measureScope2.roundToPx(this.minHeight);
-            int maxHeightOf = KeyMap.maxHeightOf(constraints);
-            if (heightPx > maxHeightOf) {
-                heightPx = maxHeightOf;
-            }
-            if (heightPx < 0) {
-                heightPx = 0;
-            }
-            minH = heightPx;
-        }
+        int maxW = KeyMap.maxWidthOf(constraints);
+        int minW = raisedMin(measureScope2, this.minWidth, KeyMap.minWidthOf(constraints), maxW);
+        int minH = raisedMin(measureScope2, this.minHeight, KeyMap.minHeightOf(constraints), KeyMap.maxHeightOf(constraints));
         // Max width and max height pass through unchanged; only the minimums may be raised.
         Placeable placeable = textMetricsProvider.measure(ConstraintsHolder.constraints(minW, maxW, minH, KeyMap.maxHeightOf(constraints)));
         // The layout takes the child's measured size, so this node grows only as far as the child
         // honours the raised minimums.
         return measureScope2.layout(placeable.width, placeable.height, Alignments.DEFAULT, new LayoutAction(placeable, 14));
     }
+
+    // Minimum constraint to hand to the child on one axis, in pixels. An unset minimum keeps the
+    // incoming one, and so does a non-zero incoming minimum unless raiseNonZeroMin is set.
+    private int raisedMin(MeasureScope measureScope2, float min, int incomingMin, int incomingMax) {
+        boolean noMin = Dp.b(min, Float.NaN);
+        if (noMin || (incomingMin != 0 && !this.raiseNonZeroMin)) {
+            return incomingMin;
+        }
+        int minPx = measureScope2.roundToPx(min);
+        // Limited to the incoming maximum so the constraints stay valid: a 60 px minimum with a
+        // max of 40 becomes 40.
+        if (minPx > incomingMax) {
+            minPx = incomingMax;
+        }
+        // Never lowers the incoming minimum, which also rules out a negative result.
+        return minPx > incomingMin ? minPx : incomingMin;
+    }
 }
